Calls that send data to the server, such as saving a customer, transferring one, reporting one, adding a visit record or scanning, accept only an action that runs on success. A screen that submits a form therefore has no way to learn that the submission failed, so it cannot re-enable its button or keep the user's input with a message. Callers should be able to react to a failure as well as a success on every call that returns no data. Existing calls must compile and behave as they do now, including those that pass null for the action.

The calls that send something to the server all have much the same shape. addCustom serializes its params, passes the service call to the inherited request helper along with an Action1<Nil>, and returns the Subscriber. modifyCustomDatas, distributorCustomReport, modifyMessageStatus and addRecommendCustomVisitRecord do the same, and scan differs only in sending plain strings instead of serialized params. The comment on removeMergeCustom even states the limit outright: like the other writes, it takes only an Action1.

An Action1<Nil> has a single method, and that method takes a Nil. Nothing in it can carry an error. The edit screen calls addCustom with an action that runs finish(), and the report screen does the same with distributorCustomReport. When the request fails, that action has nothing to say, so the screen cannot tell a rejected submission from one still in flight. The inherited helper probably shows some general message of its own, but that does not let the form react.

Most of the read calls are better off. getCustoms, right below addCustom, takes an Observer, so its callers have onError available. The gap, by contrast, covers every call typed as Nil, and those are also the ones where a failure matters most, because the user has just typed something in.

The obvious repair is to give each write a second variant that takes an Observer<Nil> in the same position as the action. I decide against that because of null. The phone-call helper calls addTrackRecord with null as its third argument. With an Action1 variant and an Observer variant of equal arity, that null fits both, neither type is more specific, and the call stops compiling. Other callers may do the same, so the risk is not limited to one method.

Changing the existing parameter type from Action1 to Observer is worse. Observer has three abstract methods, so a lambda such as nil -> finish() no longer fits, and every form would have to change at once. A separate set of method names would avoid the ambiguity, but it would give each operation two names for no benefit.

So I keep each method name and make the new variant one argument longer: the success action, followed by an Action1<Throwable> for the failure. Arity alone decides which variant a call means, so null and lambdas in the short form resolve exactly as they do now. A form can then write two small lambdas instead of an anonymous class with an empty onCompleted.

The bodies of the existing methods stay untouched. I could route the short form through the long one with a do-nothing failure action, but that would swallow errors that request may currently handle in its own way for an Action1. It would also turn a null action into a NullPointerException once a result arrives. Leaving the short form alone is the only choice that clearly preserves its behaviour.

The two actions meet in one private helper, submitObserver, which returns an Observer<Nil>. Its onNext passes the Nil to onSuccess, its onError passes the throwable to onFailure, and onCompleted does nothing. The result goes to the same request call with the caller's context, as an Observer, just as getCustoms already passes one. The context therefore reaches the helper as before, and the returned Subscriber can join a subscription group like any other.

Take addCustom with valid params and a server that refuses them. Under the present lines the caller passes nil -> finish(), and finish() does not run through that action; the caller's code hears nothing else. With the longer form and a second lambda that re-enables a button, request delivers the error to the observer, onError calls that lambda with the throwable, and finish() still does not run. If the server accepts, onNext calls finish(), completion is ignored, and the second lambda is not called.

Now take addTrackRecord called with a context, params and null. Three arguments match only the Action1<Nil> variant, before and after, so the same request runs with the same null action. For scan the longer form has five arguments where the present one has four, and it still reads the employee id from AccountHelper at call time and sends customerId and buildingId in the same order.

I want all the Nil calls covered, not only the ones behind forms. Leaving out modifyMessageStatus or addTrackRecord would make a caller check each time whether failure handling exists for that operation. Both new actions are marked @NonNull, because a caller who does not care about failure already has the short form. The annotation is only a hint to tooling; a null passed anyway fails when the matching event arrives.

There is one edge to be clear about. If onSuccess itself throws, RxJava's subscriber wrapping will probably route that exception to onError, and so to onFailure, although the server has accepted the data. I accept this, since hiding the exception would be worse, but the helper's comment should say that onFailure gets whatever error ends the call. It also still has to be checked whether the inherited helper shows its usual error message for observers as it does for actions, so that a form does not show two messages.

Two comments need attention. The one on removeMergeCustom says the writes take only an Action1, which stops being true, so it should speak of the Nil result instead. The class comment should mention that each Nil call also has a form with a failure action; otherwise a reader who lands on the short form has little reason to look for the longer one.

A test should pin down the mapping with a stubbed service. A successful response runs the success action once and leaves the failure action alone, and an error runs the failure action once with that same throwable and never runs the success action. It is worth repeating this for scan, whose arguments are plain strings that could be swapped without a compile error. A compile-level check that addTrackRecord still accepts a bare null in its three-argument form guards the reason for this design.

@@ -5,7 +5,9 @@
  * objects are serialized with HttpUtils.getRequestBody. Paged lists pass the page through
  * formatPageNum together with the fixed Constants.Size.PAGE_SIZE. Several calls fill in the
  * current employee or distributor id from AccountHelper or CompanyHelper when invoked, so they use
- * whoever is logged in at that moment.
+ * whoever is logged in at that moment. Each call with a Nil result also exists in a longer form
+ * that takes a success action and a failure action; submitObserver joins the two into the one
+ * observer that the request helper expects.
  */
 package com.galnotra.app.dcontrolsales.httprequest;
 
@@ -149,6 +151,14 @@
         return request(context, HTTP_SERVICE.addCustom(HttpUtils.getRequestBody(params)), action1);
     }
 
+    /**
+     * Same request as above; onFailure receives the error, so a form can stay open and let the
+     * user try again.
+     */
+    public static Subscriber<Nil> addCustom(RetrofitContext context, EditCustomParams params, @NonNull Action1<Nil> onSuccess, @NonNull Action1<Throwable> onFailure) {
+        return request(context, HTTP_SERVICE.addCustom(HttpUtils.getRequestBody(params)), submitObserver(onSuccess, onFailure));
+    }
+
     public static Subscriber<PageResponse<CustomGroup>> getCustoms(RetrofitContext context, RequestCustomParams params, Observer<PageResponse<CustomGroup>> observer) {
         // Unlike getReportOrders, no page number or page size is added here; only the serialized
         // params are sent.
@@ -190,8 +200,8 @@
     }
 
     /**
-     * Serializes RemoveMergeCustomParams into the body; like the other writes, it takes only an
-     * Action1.
+     * Serializes RemoveMergeCustomParams into the body; like the other writes, its result is
+     * typed as Nil.
      */
     public static Subscriber<Nil> removeMergeCustom(RetrofitContext context, RemoveMergeCustomParams params, Action1<Nil> action1) {
         return request(context, HTTP_SERVICE.removeMergeCustom(HttpUtils.getRequestBody(params)), action1);
@@ -212,6 +222,35 @@
     }
 
     /**
+     * transferCustom with a second action that receives the error when the transfer fails.
+     */
+    public static Subscriber<Nil> transferCustom(RetrofitContext context, TransferCustomParams params, @NonNull Action1<Nil> onSuccess, @NonNull Action1<Throwable> onFailure) {
+        return request(context, HTTP_SERVICE.transferCustom(HttpUtils.getRequestBody(params)), submitObserver(onSuccess, onFailure));
+    }
+
+    /**
+     * removeMergeCustom with a second action that receives the error when the request fails.
+     */
+    public static Subscriber<Nil> removeMergeCustom(RetrofitContext context, RemoveMergeCustomParams params, @NonNull Action1<Nil> onSuccess, @NonNull Action1<Throwable> onFailure) {
+        return request(context, HTTP_SERVICE.removeMergeCustom(HttpUtils.getRequestBody(params)), submitObserver(onSuccess, onFailure));
+    }
+
+    /**
+     * addTrackRecord with a second action for the error. The extra argument, rather than an
+     * Observer in place of the action, keeps calls that pass a null action unambiguous.
+     */
+    public static Subscriber<Nil> addTrackRecord(RetrofitContext context, TrackRecordParams params, @NonNull Action1<Nil> onSuccess, @NonNull Action1<Throwable> onFailure) {
+        return request(context, HTTP_SERVICE.addTrackRecord(HttpUtils.getRequestBody(params)), submitObserver(onSuccess, onFailure));
+    }
+
+    /**
+     * addToVisitRecord with a second action that receives the error when the record is not added.
+     */
+    public static Subscriber<Nil> addToVisitRecord(RetrofitContext context, ToVisitRecordParams params, @NonNull Action1<Nil> onSuccess, @NonNull Action1<Throwable> onFailure) {
+        return request(context, HTTP_SERVICE.addToVisitRecord(HttpUtils.getRequestBody(params)), submitObserver(onSuccess, onFailure));
+    }
+
+    /**
      * The 1 to 6 range on cooperativeType is an annotation checked by lint, not at runtime;
      * keyword may be null and is passed through as is.
      */
@@ -241,6 +280,20 @@
     }
 
     /**
+     * recommendCustom with a second action that receives the error when the request fails.
+     */
+    public static Subscriber<Nil> recommendCustom(RetrofitContext context, RecommendCustomParams params, @NonNull Action1<Nil> onSuccess, @NonNull Action1<Throwable> onFailure) {
+        return request(context, HTTP_SERVICE.recommendCustom(HttpUtils.getRequestBody(params)), submitObserver(onSuccess, onFailure));
+    }
+
+    /**
+     * modifyCustomDatas with a second action that receives the error when the request fails.
+     */
+    public static Subscriber<Nil> modifyCustomDatas(RetrofitContext context, ModifyCustomDatasParams params, @NonNull Action1<Nil> onSuccess, @NonNull Action1<Throwable> onFailure) {
+        return request(context, HTTP_SERVICE.modifyCustomDatas(HttpUtils.getRequestBody(params)), submitObserver(onSuccess, onFailure));
+    }
+
+    /**
      * The filter strings and the sort code go to the service unchanged.
      */
     public static Subscriber<List<NameReport>> getNameReports(RetrofitContext context, String distributorEmployeeId, String customerName, String customerMobile, int sort, Observer<List<NameReport>> observer) {
@@ -252,6 +305,13 @@
     }
 
     /**
+     * Same request as above; onFailure receives the error when the report is not accepted.
+     */
+    public static Subscriber<Nil> distributorCustomReport(RetrofitContext context, DistributorCustomReportParams params, @NonNull Action1<Nil> onSuccess, @NonNull Action1<Throwable> onFailure) {
+        return request(context, HTTP_SERVICE.distributorCustomReport(HttpUtils.getRequestBody(params)), submitObserver(onSuccess, onFailure));
+    }
+
+    /**
      * The page index is converted by the inherited formatPageNum before sending, and the page size
      * is always the fixed constant.
      */
@@ -358,6 +418,13 @@
     }
 
     /**
+     * Same request as above; onFailure receives the error when the status is not changed.
+     */
+    public static Subscriber<Nil> modifyMessageStatus(RetrofitContext context, ModifyMessageStatusParams params, @NonNull Action1<Nil> onSuccess, @NonNull Action1<Throwable> onFailure) {
+        return request(context, HTTP_SERVICE.modifyMessageStatus(HttpUtils.getRequestBody(params)), submitObserver(onSuccess, onFailure));
+    }
+
+    /**
      * Adds the current employee id to the customer id.
      */
     public static Subscriber<List<RecommendCustom>> getRecommendCustoms(RetrofitContext context, String customId, Observer<List<RecommendCustom>> observer) {
@@ -369,6 +436,13 @@
      */
     public static Subscriber<Nil> addRecommendCustomVisitRecord(RetrofitContext context, RecommendCustomVisitRecordParams params,  Action1<Nil> action1) {
         return request(context, HTTP_SERVICE.addRecommendCustomVisitRecord(HttpUtils.getRequestBody(params)), action1);
+    }
+
+    /**
+     * Same request as above; onFailure receives the error when the record is not added.
+     */
+    public static Subscriber<Nil> addRecommendCustomVisitRecord(RetrofitContext context, RecommendCustomVisitRecordParams params, @NonNull Action1<Nil> onSuccess, @NonNull Action1<Throwable> onFailure) {
+        return request(context, HTTP_SERVICE.addRecommendCustomVisitRecord(HttpUtils.getRequestBody(params)), submitObserver(onSuccess, onFailure));
     }
 
     /**
@@ -382,6 +456,37 @@
         // The current employee id is sent along with customerId and buildingId.
         return request(context, HTTP_SERVICE.scan(AccountHelper.getEmployeeId(),customerId,buildingId), action1);
     }
+
+    /**
+     * Same request as above, also with the current employee id; onFailure receives the error when
+     * the scan is not accepted.
+     */
+    public static Subscriber<Nil> scan(RetrofitContext context, String customerId, String buildingId, @NonNull Action1<Nil> onSuccess, @NonNull Action1<Throwable> onFailure) {
+        return request(context, HTTP_SERVICE.scan(AccountHelper.getEmployeeId(), customerId, buildingId), submitObserver(onSuccess, onFailure));
+    }
+
+    /**
+     * Joins the two actions of a write call into one observer. onFailure receives whatever error
+     * ends the call, not only errors sent by the server.
+     */
+    private static Observer<Nil> submitObserver(@NonNull Action1<Nil> onSuccess, @NonNull Action1<Throwable> onFailure) {
+        return new Observer<Nil>() {
+            @Override
+            public void onCompleted() {
+                // Nothing to do; onSuccess is called from onNext.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onFailure.call(e);
+            }
+
+            @Override
+            public void onNext(Nil nil) {
+                onSuccess.call(nil);
+            }
+        };
+    }
     /**
      * Looks up a single detail by id, with no account ids added.
      */
